The analytics sender stops the service in two separate spots, once when there is nothing to send and once after a send attempt. The file's own header promises the service stops on every path, but if gathering device details or building the request throws, it never stops. Stopping should happen in one place that every outcome passes through, so the promise holds and new exits cannot forget it.

Today sendOffAnalyticsRequest does its work inside synchronized (lock) and calls stopSelf() in two places. The early exit calls stopSelf() and returns when hasEventsToSend() is false. The send path wraps execute, get and the delete in a try whose finally calls stopSelf(). Everything before that try sits outside any try: onAnalyticsSent, updateMiscEvents, the MSISDN, default browser and IMEI lookups, and the AnalyticsRequest constructor, including mSessionId.toString(). If any of these throws, the exception leaves the method and stopSelf() is never reached, contrary to the "stops itself on every path" line at the top of the class. The duplication and the gap have one cause: stopping is tied to individual exits rather than to the method as a whole.

The fix I want keeps the body intact. I move it, lock and all, into a private sendPendingEvents() and make sendOffAnalyticsRequest() a short wrapper that calls it in a try with stopSelf() in a finally. The early exit then just returns, and the inner try keeps its catch of Exception but loses its finally. I considered wrapping the existing synchronized block in one big try/finally instead. That would reindent the whole method and bury the single exit under another level of nesting. Splitting the method keeps the body's lines and indentation as they are, and the wrapper's name stays the same, so whatever invokes it by that name still does.

Two things a caller could notice change. First, when building the request throws, the service now stops before the exception continues to the pool thread. Before, it stayed running until something else stopped it. The exception itself is not swallowed, because only the send part keeps its catch. Second, stopSelf() now runs just after the lock is released rather than just before. It is a plain stopSelf() with no startId, so it stops the service either way, and nothing shared is touched after the lock. The comment about deleting events only on success stays accurate. The javadoc on the old method moves to the private one and now says it returns rather than that it stops.

Examples: with no pending events, the old code calls stopSelf() inside the lock and returns, while the new code returns from sendPendingEvents() and the wrapper calls stopSelf() once. With pending events and a request whose get() throws, the old path swallows the exception in catch and stops in finally. The new path swallows it the same way and stops in the wrapper, and the events stay in the database in both cases.

A test should run the service with an empty analytics store and check that it stops exactly once. It should also make a lookup such as getMSISDN throw and check that the service still stops and the exception still propagates. onStartCommand(null, 0, 1) on a created service keeps working as it does now.

@@ -103,16 +103,27 @@
     }
 
     /**
-     * The emptiness check runs after updateMiscEvents, so its changes are seen. With nothing to
-     * send, the service stops at once without building a request.
+     * Stops the service once sendPendingEvents returns, whether it sent events, found none or
+     * threw, so every path ends in exactly one stopSelf.
      */
     final void sendOffAnalyticsRequest() {
+        try {
+            sendPendingEvents();
+        } finally {
+            stopSelf();
+        }
+    }
+
+    /**
+     * The emptiness check runs after updateMiscEvents, so its changes are seen. With nothing to
+     * send, it returns at once without building a request.
+     */
+    private void sendPendingEvents() {
         synchronized (lock) {
             ApplicationHelper.getBrandHelper().onAnalyticsSent();
             DbManager.getAnalyticsManager().updateMiscEvents();
 
             if (!DbManager.getAnalyticsManager().hasEventsToSend()) {
-                stopSelf();
                 return;
             }
 
@@ -148,8 +159,6 @@
                 DbManager.getAnalyticsManager().addCurrentMainActivityState();
             } catch (Exception e) {
                 // ignore
-            } finally {
-                stopSelf();
             }
         }
     }
